When an upload of a statistic fails, the number is simply forgotten. The threshold stays put, so the same number could be sent again, but only if the caller still remembers it, and nothing survives a restart. Please keep the highest number whose upload failed, across restarts where storage is available, and let callers send it again through `retryFailed()`, which returns false when nothing is waiting. A number already covered by an equal or higher successful report must not be resent. Since resends can overlap newer reports, a late success for a smaller number must no longer lower the recorded threshold.

The comment at the head of the file states the present contract: `saveThreshold` runs only from the success callback, so a failed upload leaves the threshold unchanged and the same value can be sent again. That is true, but it puts the whole burden on the caller. `onReportError` receives the value in its `code` parameter, builds a message from it and ends. The `catch` branch around the upload does much the same with the exception. In neither case does the number itself survive.

So "can be sent again" holds only if someone outside still has the number at hand. A statistic that only goes up is often reported at the moment it changes. If that moment falls while the device is offline, the server misses the number until a caller happens to report it or a larger one. What I want is for the reporter to remember what failed and to offer one call that sends it again.

One number is enough. The upload is gated by a threshold, and the comment in `onReportSuccess` spells out the effect: after 7 is reported, 7 and 5 return early while 8 uploads. Once the highest failed value gets through, the smaller failed ones would be refused anyway. A queue of failures would therefore hold entries that have no further use, so I keep just the maximum, in `cachedFailed`.

It should live in the same place as the threshold. The threshold is stored in MMKV, and a failed value kept only in memory would vanish in the very case that matters, when the user closes the app while still offline. I add a separate entry, `stat_failed`, and leave `stat_threshold` with its present name and meaning. For "nothing held" I reuse -5, which already marks "not read" for the threshold. Clearing writes -5, so a cleared entry and a missing one read alike. With no default MMKV instance the value is held in memory only.

There are two ways to fail, and both have to record the value. One is the error callback, the other is an exception thrown while the upload is being started. Both go through `holdFailed`, which keeps a value only if it is above the threshold and above whatever is already held. The first condition matters when answers arrive out of order: if 8 has succeeded and the failure of 7 comes in afterwards, 7 is obsolete and must not be held.

Take a threshold of 4 and `report(7)` with the network down. Under the present lines `onReportError(7, error)` builds its message and returns; the threshold is still 4 and nothing knows about 7. Under the new lines `holdFailed(7)` finds 7 above 4 and above -5, and stores it. A later `retryFailed()` reads 7, sees that it is above 4, uploads it and returns true. On success the threshold becomes 7 and the held value goes back to -5, so the next `retryFailed()` returns false.

Resending makes one existing weakness more pressing. `onReportSuccess` hands its value to `saveThreshold` without any comparison. Suppose 7 failed and is held, 8 is in flight, and a caller retries 7 meanwhile. If 8 is answered first and 7 second, the present call would set the threshold to 8 and then back to 7, and 8 would be accepted for upload a second time. I therefore save only when the value is above the current threshold. In that sequence it stays at 8. This also holds for two plain reports that overlap, a visible difference but the right one for a threshold.

The success callback also has to tidy up. Any success at or above the held value makes it pointless, whichever call caused it. If 7 is held and `report(9)` succeeds, the held value is cleared. If 5 succeeds instead, the threshold rises to 5 and 7 stays held, because it is still news to the server. I skip the write when nothing is held, so an ordinary success costs no extra storage write.

`retryFailed` needs the same upload as `report`, with the same callbacks and the same handling of exceptions. I move that part into a private `upload`, so that a retry that fails again ends up in the same bookkeeping. Calling `report` from `retryFailed` would work too, but then the boolean would depend on a check made somewhere else. Comparing the held value with the threshold directly keeps the answer in one place and covers the empty case as well, since -5 is not above a threshold of -5 or more.

I considered retrying automatically, either on a timer or at the start of each `report`. A timer needs a policy for delays and limits that nothing here suggests. Piggybacking on `report` would send requests that callers did not ask for. The caller probably knows better when the network is back or the app has started, so an explicit call is the smaller step, and nothing is resent unless someone asks.

The held value stays in place while a retry is in flight. Clearing it at the start would lose it if the process died before an answer arrived. The price is that two quick `retryFailed()` calls can send the same number twice. I accept that, because the number is probably harmless to repeat, and I say so in the comment on the function. Returning true means that a held value was handed to the upload, not that the server has accepted it.

Tests should pin down the sequence with threshold 4 and value 7 through failure, retry and success, including the false result afterwards. They should also cover failures of 7 and then 6, which leave 7 held, and an exception at the start of an upload, which holds the value just as the error callback does. The last cases are about order: 8 succeeding before 7 leaves the threshold at 8, and a failure of 7 arriving after that success leaves nothing to retry. Whether the callbacks all arrive on one thread still has to be checked; the new field is a plain one, like `cachedThreshold`, and relies on that.

@@ -3,7 +3,9 @@
  * successfully reported value. That value is kept as a threshold in memory and in the default MMKV
  * instance under thresholdKey. loadThreshold reads MMKV lazily, with -5 marking "not read".
  * saveThreshold runs only from the success callback, so a failed upload leaves the threshold
- * unchanged and the same value can be sent again.
+ * unchanged and the same value can be sent again. The threshold only ever moves up.
+ * The highest value whose upload failed is held in memory and in MMKV under FAILED_KEY until an
+ * equal or higher value succeeds. retryFailed sends it again.
  */
 package unnamed
 
@@ -22,18 +24,23 @@
     @JvmField
     val thresholdKey: String = "stat_threshold"
     
+    private const val FAILED_KEY: String = "stat_failed"
+    
     const val CODE_NONE: Int = -1
     const val CODE_NETWORK: Int = -3
     const val CODE_TIMEOUT: Int = -2
     const val CODE_PARSE: Int = -4
     // -5 means the value has not been read from MMKV yet
     private var cachedThreshold: Int = -5
+    // Highest value whose upload failed. -5 means none is held or it has not been read yet
+    private var cachedFailed: Int = -5
     
     private fun onReportError(code: Int, error: VolleyError?) {
         val message = StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
         ) + code
+        holdFailed(code)
     }
     
     private fun loadThreshold(): Int {
@@ -52,8 +59,16 @@
     private fun onReportSuccess(code: Int, response: JSONObject?) {
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code
         // The reported value becomes the new threshold. For example, after reporting 7, report(7)
-        // or report(5) returns early and report(8) uploads.
-        saveThreshold(code)
+        // or report(5) returns early and report(8) uploads. A late answer for a smaller value
+        // leaves a higher threshold alone.
+        if (code > loadThreshold()) {
+            saveThreshold(code)
+        }
+        // An equal or higher success makes the held value obsolete
+        val failed = loadFailed()
+        if (failed != -5 && failed <= code) {
+            saveFailed(-5)
+        }
     }
     
     private fun saveThreshold(value: Int) {
@@ -68,6 +83,30 @@
             byteArrayOf(),
             byteArrayOf()
         ) + value
+    }
+    
+    private fun loadFailed(): Int {
+        if (cachedFailed == -5) {
+            val mmkv = MMKV.defaultMMKV()
+            cachedFailed = mmkv?.getInt(FAILED_KEY, -5) ?: -5
+        }
+        
+        return cachedFailed
+    }
+    
+    private fun saveFailed(value: Int) {
+        cachedFailed = value
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv != null) {
+            mmkv.putInt(FAILED_KEY, value)
+        }
+    }
+    
+    // Keeps only the highest failed value, and none that a success has already covered
+    private fun holdFailed(value: Int) {
+        if (value > loadThreshold() && value > loadFailed()) {
+            saveFailed(value)
+        }
     }
     
     /**
@@ -92,8 +131,26 @@
             return
         }
         
-        // Exceptions from starting the upload are caught and not rethrown, so report does not
-        // throw here.
+        upload(value)
+    }
+    
+    /**
+     * Sends the highest value whose upload failed once more. Returns false when nothing is
+     * waiting. The value stays held until a success arrives, so calling this again before the
+     * answer can send it twice.
+     */
+    fun retryFailed(): Boolean {
+        val failed = loadFailed()
+        if (failed <= loadThreshold()) {
+            return false
+        }
+        upload(failed)
+        return true
+    }
+    
+    private fun upload(value: Int) {
+        // Exceptions from starting the upload are caught and not rethrown, so neither report nor
+        // retryFailed throws here.
         try {
             StatisticNetModel.getInstance().uploadValue(
                 value,
@@ -106,6 +163,7 @@
                 byteArrayOf(),
                 byteArrayOf()
             ) + e
+            holdFailed(value)
         }
         
     }
